In edit mode every type row shows a delete control, so a user can delete any type, including ones the app relies on and that should always exist. There is currently no way to tell the type list that certain types are permanent. I want to be able to name the type keys that must not be deleted. Those rows should show no delete control, even in edit mode, and must never trigger a delete callback. Every other type should work as it does today. The list should look and behave exactly as now unless protected keys have been given.

Today the adapter has a single switch that decides whether a delete control appears: editMode. In onBindViewHolder the delete TextView is set to View.VISIBLE when editMode is true and to View.GONE otherwise, the same for every row. The click listener on that control forwards to onDeleteClick whenever a listener is attached. Nothing about the bound CardType affects whether it can be deleted. The interface comment says so directly: onDeleteClick comes only from the delete control, and that control is visible only in edit mode.

The gap follows from that. Probably some types are built in, for example a default category the rest of the app falls back to. With the current code the only way to protect them is for the listener to ignore the delete after the fact. The user still sees a delete control on a row they can never delete, taps it, and nothing happens or a refusal appears. Whether a row can be deleted is a property of the row. Hiding the control belongs where the row is bound.

I will let the adapter hold a set of locked type keys. A setter replaces the whole set and calls notifyDataSetChanged, like setEditMode and setSelectedKey already do, so visible rows redraw at once. A small public query, isLocked(CardType), answers whether a given type is protected. The caller's activity, or a later test, can then ask the same question the adapter uses, for example to decide whether a long-press menu should offer deletion.

Matching is on typeKey, because the adapter already identifies types that way for the selection highlight. I use a HashSet rather than a list so each lookup during bind is cheap. HashSet also accepts a null element. That gives the same null semantics as TextUtils.equals in the selection check: a null entry locks only types whose key is also null, and a non-null key never matches a null one. I mirror the existing comment on selectedKey in the comment on the new field so the two rules read alike.

The setter takes a Collection<String> rather than a Set, so callers can pass a list, an array wrapped with Arrays.asList, or a set. It copies the contents into the adapter's own set instead of keeping the caller's reference. If the caller later mutates its collection, the adapter's state does not change without a rebind. Otherwise rows already on screen could show a delete control that the click guard then refuses, or the reverse. Passing null or an empty collection clears the set and unlocks everything. That matches how setData tolerates null rather than throwing.

In bind, the visibility now depends on whether the row is deletable, meaning editMode is true and the type is not locked. Outside edit mode nothing changes, because the control was already GONE there. The existing comment about choosing GONE over INVISIBLE still holds. I extend it to say that locked rows stay hidden in edit mode too, so it is not read as applying to the mode switch alone. Because the visibility is assigned on every bind, in both directions, a recycled holder that last showed a locked row does not carry its hidden control to an unlocked one. This is the same reasoning the file already applies to the text colour.

The delete click listener also re-checks isLocked before calling onDeleteClick. The control is hidden for locked rows, so this might look redundant. It covers a real window, though: setLockedKeys calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between would otherwise reach the listener for a type that has just been locked. The check reads the current set at click time, the same way the position is already read at click time through getAdapterPosition. I leave the comment about a position of -1 in place, since that behaviour does not change.

I considered two other approaches the code suggests. The caller could filter the list and hand it to a second adapter, or the listener could simply swallow deletes of protected types. Filtering would remove the protected types from the list entirely, and they still need to be selectable. Swallowing in the listener leaves the misleading control on screen. Another option was a boolean field on CardType. That entity belongs to the database layer, so changing it would touch stored data, and I want none of that. A key set owned by the adapter keeps the change inside this class.

I also considered styling locked rows differently, for example with a muted colour in edit mode. The file has only two colours in play, colorAccent for the selected row and text_color for the rest, and I do not want to invent a new resource. Hiding the control already communicates the lock. The selection highlight is untouched: a locked type can still be selected and coloured outside edit mode exactly as now.

Two examples show the behaviour. Take types with keys "default" and "a", editMode true, and locked keys {"default"}. Under the current lines both rows bind with the delete control VISIBLE, and tapping the one on "default" calls onDeleteClick with that type. Under the new lines the "default" row binds with the control GONE. Even a tap in the window before rebind is dropped by the guard. The "a" row is VISIBLE and reports its delete as before. With editMode false, both rows are GONE under the old and new lines alike, and selection colouring is the same.

Existing callers never call the new setter. Their locked set stays empty, isLocked returns false for every type, deletable reduces to editMode, and the guard reduces to the old listener check. Every current call still compiles and behaves identically: construction, setEditMode, setSelectedKey, setOnItemClickListener and setData. isLocked also returns false for a null CardType rather than throwing. The data list is not supposed to hold nulls, but a query method should be safe to call.

The change also touches comments. The file header gains a sentence describing the locked keys. The interface comment on onDeleteClick adds that the callback never fires for a locked type, since it otherwise claims the control's visibility depends on edit mode alone. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. With editMode true, a locked row's delete view has visibility GONE and an unlocked row's is VISIBLE. Calling performClick on a locked row's delete view does not invoke onDeleteClick. Clearing the locks with null restores the control on the next bind. A null key in the set matches only a type with a null typeKey. A test should also mutate the collection after passing it and check that isLocked does not change. Finally, with no locks set, bound visibilities should match the current behaviour exactly.

@@ -3,6 +3,9 @@
  * their setters call notifyDataSetChanged so every visible row redraws at once. Row clicks, long
  * clicks and delete clicks go to one ItemClickListener. Each callback gets the adapter position
  * read at click time and the type bound to that row.
+ *
+ * Types whose keys are locked can never be deleted through this adapter: their delete control stays
+ * hidden in edit mode and a delete click on them is not reported.
  */
 package me.pqpo.cardmanger.adapter;
 
@@ -16,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pqpo.cardmanger.R;
 import me.pqpo.cardmanger.db.entity.CardType;
@@ -28,7 +34,9 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
 
     /**
-     * onDeleteClick comes only from the delete control, which is visible only in edit mode.
+     * onDeleteClick comes only from the delete control, which is visible only in edit mode and
+     * never on a locked type. It is not called for a locked type even if the row has not been
+     * rebound since the type was locked.
      */
     public interface ItemClickListener {
         void onItemClick(int position, CardType cardType, View view);
@@ -49,6 +57,11 @@
      * whose key is also null.
      */
     private String selectedKey;
+    /**
+     * Keys of types that may not be deleted. Matched by key equality like selectedKey, so a null
+     * entry locks only types whose key is also null. Empty by default, so every type is deletable.
+     */
+    private final Set<String> lockedKeys = new HashSet<>();
     private ItemClickListener listener;
 
     public TypeAdapter(Context context) {
@@ -73,6 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the types with these keys as not deletable: their delete control stays hidden even in
+     * edit mode and no delete callback is made for them. The keys are copied, so later changes to
+     * the given collection have no effect. Replaces any earlier set; null or an empty collection
+     * unlocks every type.
+     */
+    public void setLockedKeys(Collection<String> keys) {
+        lockedKeys.clear();
+        if (keys != null) {
+            lockedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this type's key is among the locked keys. A null type is never locked.
+     */
+    public boolean isLocked(CardType cardType) {
+        return cardType != null && lockedKeys.contains(cardType.typeKey);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -92,8 +126,10 @@
         // Set in both cases because a reused holder would otherwise keep the previous row's
         // colour.
         holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.text_color));
-        // GONE rather than INVISIBLE, so the hidden control takes no room in the row.
-        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean deletable = editMode && !isLocked(cardType);
+        // GONE rather than INVISIBLE, so the hidden control takes no room in the row. Locked types
+        // keep it hidden in edit mode too.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +151,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The lock is read at click time, in case it changed before this row was rebound.
+                if (listener != null && !isLocked(cardType)) {
                     // The position is -1 if the row is already being removed.
                     listener.onDeleteClick(holder.getAdapterPosition(), cardType);
                 }
